The search results list stores the query text handed to it when results are refreshed, but never uses it, so every title is drawn plain. When someone types a query, the matching part of each result title should appear in bold, whatever its case, so users can see at a glance why a result matched. Clearing the query should bring back plain titles.

Today `updateListAdapter` copies the second argument into `boldText` alongside the new list and calls `notifyDataSetChanged`. In `getView`, however, the title row is filled with a bare `viewHolder.tvTitle.setText(model.title)`, and `boldText` is never read anywhere. The name and the plumbing show the intent: the search fragments pass the trimmed query after a search and an empty string when they reset. That intent never reaches the screen, so the feature is missing rather than broken.

I want the styling to happen where the title is bound, because that is the only place that has both the `Poster` and the current `boldText`. The field is already set before `notifyDataSetChanged`, so every visible row is rebound with the new query and nothing else needs to change. A separate bold-aware TextView or HTML markup via `Html.fromHtml` would be heavier. HTML would also need the title escaped, and it cannot easily do a case-insensitive match. A `SpannableString` with `StyleSpan(Typeface.BOLD)` spans over the matched ranges is the plain platform way, and `setText` takes it directly. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Matching ignores case by lower-casing both the title and the query with `Locale.getDefault()`, the same locale this method already uses for `searchType`. The search then marks every occurrence, continuing from the end of each hit so matches do not overlap. Lower-casing can change a string's length in some locales, for example a dotted capital I becoming two characters. The indices found in the lower-cased title would then point at the wrong characters in the original, so the bolding only runs when the lower-cased title has the same length as the title. Otherwise the title is shown plain, which is safe. An empty or null `boldText` also leaves the title plain, which keeps the reset path (passing "") and the constructor's initial "" looking exactly as today. A null title becomes an empty string before wrapping. `setText(null)` already showed nothing, so the visible result is the same.

Take the title "The Matrix" with query "mat". Today it renders as plain "The Matrix". With the new lines, lowerTitle is "the matrix", the first match is at index 4, and characters 4 to 7, "Mat", become bold. The next search starts at 7 and finds nothing. For the title "Mama Mia" and query "ma", the spans cover 0–2 and 2–4. For a query of "xyz", no index is found and the title stays plain.

A test should check that the span ranges on the bound text match these examples. It should also cover that an empty query produces no `StyleSpan`, that case differences still match, and that repeated occurrences are each bolded. Row recycling needs no extra care, because each bind builds a fresh `SpannableString`.

@@ -6,6 +6,10 @@
 package com.garrano.fragments.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +80,24 @@
 		viewHolder.imgThumbnail.setErrorImageResId(R.drawable.placeholder);
 		viewHolder.imgThumbnail.setDefaultImageResId(R.drawable.placeholder);
 		viewHolder.imgThumbnail.setImageUrl(url, OTTApplication.getInstance().getImageLoader());
-		viewHolder.tvTitle.setText(model.title);
+		// Bold every case-insensitive occurrence of the current query inside the title. If
+		// lower-casing changes the length, indices would not line up, so the title stays plain.
+		String title = model.title == null ? "" : model.title;
+		SpannableString styledTitle = new SpannableString(title);
+		if (boldText != null && boldText.length() > 0) {
+			Locale locale = Locale.getDefault();
+			String lowerTitle = title.toLowerCase(locale);
+			String lowerBold = boldText.toLowerCase(locale);
+			if (lowerTitle.length() == title.length()) {
+				int start = lowerTitle.indexOf(lowerBold);
+				while (start >= 0) {
+					int end = start + lowerBold.length();
+					styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = lowerTitle.indexOf(lowerBold, end);
+				}
+			}
+		}
+		viewHolder.tvTitle.setText(styledTitle);
 		// searchType is upper-cased without a null check, so every result must carry one.
 		viewHolder.tvDetail.setText(model.searchType.toUpperCase(Locale.getDefault()));
 
